The shared constants hold the page size, the record cache size, the recording and streaming time limits and the minimum password length, but only as bare numbers. Nothing says whether a value exactly at a limit is still allowed, so every screen has to pick its own comparison, and two screens can disagree by one item, byte or millisecond. Please let callers ask directly whether a value has reached, exceeded or met each of these limits, with the boundary case settled and documented in one place. Existing constants must keep their names and values.

Today MAX_ITEM_PER_REQUEST, CACHE_SIZE, MAX_RECORD_DURATION, MAX_STREAMING_TIME and MIN_PASSWORD_LENGTH are plain numbers. Each one is a limit, but a number does not say which side of it the boundary belongs to. A reader learns that the page size is 20 and the minimum password length is 8, and still has to decide between a strict and a non-strict comparison. That decision belongs beside the number.

The need is not theoretical for paging. ChatFragment decides whether more messages exist by testing whether the size of the received list equals MAX_ITEM_PER_REQUEST, and ChatViewModel requests pages of that same size. So the rule that a full page means there may be another is already part of how the program works, but it lives in a screen and not next to the page size. Any other paged list would have to restate it. The remaining limits probably have similar comparisons at their points of use, which I should check before moving any caller over.

I want one small named check per limit, in the same object, placed directly under the constant it reads, except that the streaming check follows the recording one. I considered a single generic helper that takes a value and a limit, but it would hide the very thing that differs: a password passes by reaching its minimum, a recording stops on reaching its maximum, and a cache is in trouble only once it goes past its size. Separate functions let each name and comment state its own direction. Extension functions on Int or Long would be worse, since they would offer themselves on every number in the program.

For paging I choose at least 20 over exactly 20. With 19 items the check answers false, with 20 it answers true, and both match the equality that ChatFragment uses. They part only at 21 or more, where equality says there is nothing further while the new check says there may be. A response larger than the requested page is not evidence that the list has ended, so the wider comparison is the safer one. ChatFragment keeps its own comparison for now, so its behaviour does not move.

For the cache, CACHE_SIZE works out to 10,485,760, and I read it as the amount the cache may hold. A total of 10,485,760 bytes therefore still fits and the check answers false, while 10,485,761 answers true. The parameter is a Long because the constant is one, and because a sum of file lengths is naturally a Long. At present neither total gets any answer from these lines; the caller has only the number to compare with.

For time the boundary goes the other way. At 59,999 milliseconds a recording may continue, and at 60,000 its minute is used up, so the check answers true from exactly that point. Streaming gets its own check against MAX_STREAMING_TIME even though the value is the same today, because the two limits are declared separately and could diverge. Between MAX_RECORD and MAX_RECORD_DURATION, both 60 * 1000L, I use the latter since its name says it is a duration. I leave MAX_RECORD alone, as other code may refer to it. The parameter names carry the unit, so nobody passes seconds by accident.

For the password, a text of seven characters fails and one of eight passes. The parameter is a CharSequence, so the content of an input field can be handed over without converting it first. I count characters exactly as they are given and do not trim, because silently ignoring spaces would be a new rule about passwords and not a reading of the existing minimum. The name speaks only of length, so it does not promise that the password is acceptable in any other respect.

The comment at the top needs attention too. It says that every entry except isBindFromHome is a compile-time constant, which stops being true once the object also contains functions. I narrow that sentence to properties and mention the checks. All existing declarations keep their names, types and values, and the new functions hold no state, so code that reads the constants compiles and behaves as before.

A test should pin down the boundaries, since they are the whole point: 19, 20 and 21 items, plus an empty page; a cache exactly at its size and one byte over; 59,999 and 60,000 milliseconds for both recording and streaming; and passwords of seven and eight characters. I would write those cases relative to the constants, so that a later change of a limit does not break tests that are about the direction of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Shared app-wide keys, broadcast action names, limits and sizes that other classes read; every
- * entry except isBindFromHome is a compile-time constant.
+ * property except isBindFromHome is a compile-time constant. The functions answer whether a value
+ * is within the page, cache, recording, streaming or password limit, and hold no state.
  */
 package com.alnonia.android.utils
 
@@ -39,6 +40,14 @@
      * Page size used for requests: 20 items each.
      */
     const val MAX_ITEM_PER_REQUEST = 20
+
+    /**
+     * True when a response filled its page, so that another page may follow. A shorter or empty
+     * response is the last one.
+     */
+    fun isFullPage(itemCount: Int): Boolean =
+        itemCount >= MAX_ITEM_PER_REQUEST
+
     const val SUPPORT_USER_ID = 1L
 
     const val RECORDS_FOLDER = "records"
@@ -48,6 +57,14 @@
      * nothing overflows before toLong.
      */
     const val CACHE_SIZE = (10 * 1024 * 1024).toLong()
+
+    /**
+     * True when the cached records take more than CACHE_SIZE. A cache of exactly that size still
+     * fits.
+     */
+    fun isCacheOverLimit(sizeInBytes: Long): Boolean =
+        sizeInBytes > CACHE_SIZE
+
     const val RECORDS_TEMP_FILE = "temp_record.mp3"
     /**
      * MAX_RECORD, MAX_STREAMING_TIME and MAX_RECORD_DURATION are each 60 * 1000L = 60,000, held as
@@ -57,6 +74,20 @@
     const val MAX_STREAMING_TIME = 60 * 1000L
 
     const val MAX_RECORD_DURATION = 60 * 1000L
+
+    /**
+     * True once a recording has used up MAX_RECORD_DURATION, including the moment it is reached
+     * exactly.
+     */
+    fun isRecordTimeUp(elapsedMillis: Long): Boolean =
+        elapsedMillis >= MAX_RECORD_DURATION
+
+    /**
+     * True once a stream has used up MAX_STREAMING_TIME, including the moment it is reached
+     * exactly.
+     */
+    fun isStreamingTimeUp(elapsedMillis: Long): Boolean =
+        elapsedMillis >= MAX_STREAMING_TIME
 
     /**
      * All three timeouts are 3 * 60 = 180.
@@ -75,6 +106,14 @@
 
     const val UNABLE_HOST = "Unable to resolve host"
     const val MIN_PASSWORD_LENGTH = 8
+
+    /**
+     * True when the password has at least MIN_PASSWORD_LENGTH characters. Spaces count, nothing is
+     * trimmed.
+     */
+    fun isPasswordLongEnough(password: CharSequence): Boolean =
+        password.length >= MIN_PASSWORD_LENGTH
+
     const val EXTRA_IS_PARENT = "EXTRA_IS_PARENT"
     const val EXTRA_COMMAND_ID = "command_id"
 }
